A download layout is only detached from its controller when buildController is called for a different item with that same layout. A card that is recycled into something without a download button, or a page that closes, has no way to let go. The single manager then keeps the old item's controller tied to a view nobody uses.

Callers should be able to give up a layout on its own and learn whether anything was attached to it. The item's controller should remain available for a later request, except in state 7, where it is dropped as today. Existing buildController calls must behave as before.

The manager is one lazily created instance that keeps its controllers in a plain ArrayList. A controller is given a DownloadLayout when it is constructed, and the only place here that takes a layout away again is inside buildController, where other items' controllers are unbound from the requested layout. So detaching is a side effect of asking for another item. If nobody asks, nothing is detached.

That is a gap for the code that owns the views. CardsItemVideoHolder and CardsItemTitleBigImageHolder each pass their own mDownloadLayout to buildController. Suppose layout L is showing item "a" and the holder goes away, or its next content needs no download button. No call for an item "b" with L ever comes, so the controller for "a" stays in the list with L as its layout. Because the manager lives as long as the process, L is held for as long as that controller is registered, and the controller can probably still push updates into it.

What is missing is a way to say "I am done with this layout" without naming an item. I make that a public method on the manager, releaseLayout, taking just the DownloadLayout. The manager is the right owner because it has the list. A holder could call unBindLayout on the controller it remembers, but it would have to be sure that this controller is still the one tied to the layout, and the manager can answer that by identity. Matching by layout also avoids any dependence on the news bean, so a controller whose bean is null is released like any other.

I considered removing the controller from the list at the same time, which would free more. It would also change what the next request gets: scrolling "a" back into sight would construct a second controller for the same id while the first may still be working. Keeping it registered means buildController finds it by id and returns the same object. The exception is state 7, which buildController already drops before doing anything else. Dropping those on release as well cannot alter a later result, since the next buildController call would discard any controller still in that state anyway. It only means they do not wait for that call.

The state 7 sweep therefore has two users, and I move it into a small private method rather than repeat the loop. It keeps the backwards walk and the same comparison, and buildController still runs it first, so its callers see no difference. I keep the number in the helper's name instead of inventing a meaning for it, because nothing here says what the state stands for beyond "remove it".

Order matters within the release. Unbinding has to come before the sweep. Take a list with "a" in state 7 on layout L and "b" in state 3 on layout M. Today a buildController call drops "a" without unbinding it, so L is left to whatever that controller still does. With releaseLayout(L), "a" is unbound first and then removed, the list holds only "b", M is untouched and the answer is true. Sweeping first would lose "a" before its layout could be taken from it. A controller that buildController has already dropped is out of reach for the new method, and I accept that limit.

The simpler case is "a" in state 3 on L. Under the present code there is no call that frees L short of requesting another item. Under the new one, releaseLayout(L) returns true, "a" remains registered, and a second releaseLayout(L) returns false, provided unBindLayout clears what getDownloadLayout reports, which it probably does. That same assumption is why a null argument returns false straight away: unbound controllers may well report null, and comparing null with null would unbind them again and claim that something was released.

One consequence deserves a comment where buildController looks for an existing controller. It hands back a registered controller as it is and does not attach the requested layout to it. That already applies when another item has taken the layout over, and it now also applies after a release, so a caller that shows "a" again has to bind its layout as it does for any reused controller. I also extend the description of the list and the overview at the top, so both say that a release leaves the controller registered unless its state is 7. The method is meant for the same thread as buildController, because the list has no locking, and its documentation says so.

A test should pin down that releasing L unbinds the controller on L and leaves one on M alone, that buildController for "a" afterwards returns the same instance, and that a state 7 controller is unbound and then replaced by a fresh one on the next request. It should also check that null and an unknown layout both return false. The existing holders need no change to keep working; calling the new method when they are recycled is a separate step.

@@ -3,7 +3,8 @@
  * buildController first drops controllers whose state is 7. It then unbinds other items'
  * controllers from the requested layout. Finally it returns the controller already registered for
  * the item's id, or creates and registers a new one. All controllers built here share the same
- * main-looper Handler.
+ * main-looper Handler. releaseLayout unbinds whatever controller holds a layout when no other item
+ * is requested for it; that controller stays registered unless its state is 7.
  */
 package gg.gg.gg.lflw.gg.infostream.appdownload;
 
@@ -49,18 +50,13 @@
 
     /**
      * When filled only through buildController, this list holds at most one controller per news
-     * id.
+     * id. Releasing a layout leaves its controller in here, unless that controller's state is 7.
      */
     private List<AppDownloadController> controllerList = new ArrayList<>();
 
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String scenesId, DownloadLayout downloadLayout) {
         //移除状态为7的控制器
-        for (int i = controllerList.size()-1;i >= 0; i--){
-            AppDownloadController controller = controllerList.get(i);
-            if(controller.getCurrentState() == 7) {
-                controllerList.remove(controller);
-            }
-        }
+        removeState7Controllers();
         //解绑占用同一布局的其他控制器
         for (int i = controllerList.size()-1;i >= 0; i--){
             AppDownloadController controller = controllerList.get(i);
@@ -72,6 +68,8 @@
             }
         }
         //创建或者获取
+        // A registered controller is returned as it is: if its layout was released or taken over,
+        // downloadLayout is not bound to it here.
         for (int i = controllerList.size()-1;i >= 0; i--){
             AppDownloadController controller = controllerList.get(i);
             if (controller.getInfoStreamNewsBean() != null && controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
@@ -84,4 +82,42 @@
         return controller;
     }
 
+    /**
+     * Detaches a layout from the controllers of this manager, for a view that is recycled or
+     * destroyed without another item being requested for it.
+     * <p>
+     * The controllers stay registered, so a later buildController for the same item returns the
+     * same one. Only controllers whose state is 7 are dropped, as in buildController.
+     * Call this from the thread that calls buildController; the list is not synchronized.
+     *
+     * @param downloadLayout the layout to let go of; null releases nothing
+     * @return true if at least one controller was bound to the layout
+     */
+    public boolean releaseLayout(DownloadLayout downloadLayout) {
+        // An unbound controller may report a null layout, so null must not be matched.
+        if (downloadLayout == null) {
+            return false;
+        }
+        boolean released = false;
+        //先解绑再移除，避免被移除的控制器仍占用布局
+        for (int i = controllerList.size()-1;i >= 0; i--){
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() == downloadLayout) {
+                controller.unBindLayout();
+                released = true;
+            }
+        }
+        removeState7Controllers();
+        return released;
+    }
+
+    private void removeState7Controllers() {
+        for (int i = controllerList.size()-1;i >= 0; i--){
+            AppDownloadController controller = controllerList.get(i);
+            if(controller.getCurrentState() == 7) {
+                controllerList.remove(controller);
+            }
+        }
+    }
+
 }
